On the main menu, a quick double tap on a pack row starts the same pack screen twice, so the user has to press back through a duplicate copy. The same happens if a row and the developer button are tapped in quick succession: both screens open, one on top of the other. The store row can also open the store twice. The menu should start only one screen per tap burst. Further taps should be ignored until the user is back on the menu. If the store cannot be opened, the menu must stay usable straight away.

Right now every tap goes straight to startActivity. The item click listener switches on the row position and starts one of the prebuilt intents, such as pageBoom or pageMetro, or it builds the market view intent for position 7. The developer button starts pageDev. Nothing records that a screen is already starting. Starting an activity is asynchronous: the menu stays on screen and keeps taking touch events for a short while before it is paused. A second tap in that window runs the listener again, and the system stacks a second instance of the same activity.

Take two fast taps on "Trap 1". Both give position 4, so startActivity(pageMetro) runs twice and two Metro_Screen instances are stacked. Now take a tap on "Boom Bap" followed quickly by the developer button. BoomBap_Screen starts, then Dev_Screen starts on top of it. Pressing back from Dev_Screen lands on a pack screen the user never meant to keep. With the change, the first tap in either case starts its screen and the second tap is ignored.

The fix I want is a single boolean on the activity that says a screen is being started. Both listeners check it, and it is cleared when the menu comes back to the foreground. I put it on the activity and not inside each listener because the double-start problem crosses listeners: a row tap and a developer-button tap have to block each other. A per-listener flag would miss that.

To clear the flag I override onResume. Whatever the menu launched, whether a pack screen, Dev_Screen, or the store app and any chooser the system puts up for the market URI, the menu is paused and resumed when the user comes back. onResume is the one place that covers every return path. It also runs right after onCreate on first start, so the flag starts out cleared without any separate setup. Some pack screens probably return by starting a fresh main_screen rather than finishing; a fresh instance starts with the flag false anyway.

I also thought about adding intent flags such as single-top to the prebuilt intents. But that only guards against the same class being on top. It does nothing about a row tap and the developer button racing each other. It also changes the launch behaviour of every pack screen, which is more than this problem needs. Disabling the ListView and the button and re-enabling them later would work too. But it changes how the menu looks while it is paused, and it takes more code for the same effect.

One path does not pause the menu: the store row when no app handles the market URI. There, startActivity throws ActivityNotFoundException, the catch shows a toast, and the menu stays in front. If the flag stayed set, every later tap would be ignored until something else paused the activity. So the catch block has to clear the flag before showing the toast. Positions 0 through 6 and the developer button have no such failure path in this code, so they only need the check-and-set at the top. The flag is set before the switch. That is safe because all eight positions have a case, so no tap can set the flag without starting something or reaching the catch.

The comment above the developer button says it works apart from the list. That stops being fully true once the two share the flag, so I reword it to say the button and the list share the guard. The rest stays the same: the header comment, the intents built once in onCreate, the switch mapping, the store toast text, and the ignored back press.

A test should do three things. First, perform two clicks on the same row before pausing and check that one activity is started; with Robolectric, the shadow application's next started activity should be checked, and there should be none after it. Second, click a row and then the developer button, and check that only the row's screen starts. Third, with no store handler available, click the store row twice and check that the toast shows both times, which proves the flag is cleared in the catch. After a pause and resume, a single click should start a screen again.

@@ -33,6 +33,18 @@
      */
     ListView menuList;
     Button buttonDev;
+
+    // Set when a tap starts a screen, so further taps are ignored until the menu is resumed;
+    // this stops a fast double tap from stacking two copies of the same screen.
+    boolean screenStarting;
+
+    // The menu comes back to the front after any started screen or the store closes, so taps
+    // are accepted again from here. This also runs right after onCreate on first start.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenStarting = false;
+    }
 
     // Back is ignored on the main menu.
     @Override
@@ -106,6 +118,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, final View v, int position, long id) {
 
+                // A screen is already on its way; a second tap before the menu is paused would
+                // start another copy of it.
+                if (screenStarting) {
+                    return;
+                }
+                screenStarting = true;
+
                 // A position with no case would do nothing; the eight entries, 0 through 7, each
                 // have a case.
                 switch (position) {
@@ -150,6 +169,9 @@
                             // intent.
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            // Nothing was started, so the menu stays in front and is not
+                            // resumed; accept taps again right away.
+                            screenStarting = false;
                             Toast.makeText(main_screen.this, "No app can open the store page",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -158,10 +180,15 @@
             }
         });
 
-        // The developer button works apart from the list and only starts its screen.
+        // The developer button only starts its screen, but it shares the list's guard so a row
+        // tap and a button tap cannot both start a screen.
         buttonDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (screenStarting) {
+                    return;
+                }
+                screenStarting = true;
                 startActivity(pageDev);
             }
         });
